On the single-account login screen, the trade password can only be submitted with the on-screen login button. Pressing the keyboard's done or Enter key does not log in, even though the keyboard is forced open on this field each time the screen resumes. The login button also stays enabled while the field is empty, and tapping it only gives the "please enter trade password" toast. The screen should submit from the keyboard in the same way as from the button, with the same empty-password check. The button should only be enabled once a password has been typed.

Today the only path into the login is the `onClickListener`, an `OnClickListenerExt` whose `onClickT` checks for `R.id.tm_btn_more_trade_bind_login`. It then closes the soft keyboard and checks whether the text of `mEdtBindTradePwd` is null or has length zero. If so it shows a centred toast with "请输入交易密码". Otherwise it calls `getTradeMode`, which copies the text into `mTraderVO` and calls the inherited `tradeLoginStart`. In `onCreateView` the password field gets no listener at all. Only the button, the back image and the forgot-password view are wired.

That sits badly with `onResume`, which calls `forceOpenSoftKeyboard` on the password field every time the fragment comes back. The screen is built so the user types straight away, but the keyboard's action key does nothing useful here. With no `OnEditorActionListener` on the field, pressing done probably just closes the keyboard, and the user still has to find and tap the button. For a screen with one input, the keyboard action should finish the job.

The second gap is the button state. `mBtnAcctLogin` is always enabled. With an empty field the only feedback comes after a tap, as a toast. Enabling the button only when there is text tells the user up front what is missing. It also stops most of the taps that can only end in that toast.

Both parts serve the same aim: the password field drives the login. So I want one submit routine that the button and the keyboard both call, instead of copying the emptiness check into a second listener. I move the body of the button branch into a new `submitLogin`. It keeps the same `closeSoftInputKeyboard` call, the same null-or-zero-length test, the same toast text, duration and `Gravity.CENTER` placement, and the same hand-off to `getTradeMode`. The button branch then calls `submitLogin()`. `getTradeMode` stays as it is, protected and with the same name, because it is the step that actually sets the password and starts the login. A subclass may override it.

I put the emptiness test into a small `hasTradePwd` helper. Both `submitLogin` and the button-state update ask the same question, and two slightly different checks would drift apart. `updateLoginButtonState` sets `mBtnAcctLogin.setEnabled(hasTradePwd())`. It returns early if either view is still null, so it is safe to call from any lifecycle point.

For the keyboard, I add a fragment-owned `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. It also submits when the event is a hardware Enter `ACTION_DOWN`. The matching Enter `ACTION_UP` is consumed without submitting, so one press of a physical key gives one login attempt, not two. Other actions return false and keep their default behaviour. In `onCreateView` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key whatever the layout declares.

For the button state, I add a `TextWatcher` whose `afterTextChanged` calls `updateLoginButtonState`. `onCreateView` registers it and then calls `updateLoginButtonState()` once, so a fresh screen opens with the button disabled. When the view is recreated, the EditText restores its saved text through `setText`. That fires the watcher, so the button follows the restored content without extra code. I also call `updateLoginButtonState()` in `onResume` next to the forced keyboard. It costs nothing and covers any path where the text changed while the fragment was paused.

I considered putting the enable logic into the click handler instead, for example ignoring clicks on an empty field. That would keep the button looking tappable while doing nothing, which is worse than the toast we have now. A disabled button is the honest signal. I keep the toast inside `submitLogin` anyway. The keyboard path can still run with an empty field, because done can be pressed on an empty input, and then the same message should appear as before.

I also thought about disabling the button while a login is running, to block double submits. But the only completion hook this class sees is `loginSkip` on success. There is no failure callback here to turn the button back on, so a disabled button could get stuck after a wrong password. I leave that alone. The click path still goes through `OnClickListenerExt` as before, and the keyboard path fires at most once per key press.

The listeners are fields of the fragment, but the EditText belongs to the view. I add an `onDestroyView` override that removes the text watcher and clears the editor action listener before calling `super.onDestroyView()`. A destroyed view then no longer holds callbacks into the fragment, and a recreated view registers everything again in `onCreateView`. `onDestroy` keeps its job of clearing `iAcctBindData`.

Take an example. The user opens the screen and types nothing. Today the button is enabled, and a tap closes the keyboard and shows "请输入交易密码". After the change the button is disabled, so a tap does nothing. Pressing done on the keyboard closes it and shows the same toast through `submitLogin`. Now the user types "abc". Today, pressing done probably just closes the keyboard and nothing is sent. After the change the watcher has enabled the button on the first character. Pressing done calls `submitLogin`, which finds a non-empty field and calls `getTradeMode`. That sets "abc" on `mTraderVO` and calls `tradeLoginStart(mTraderVO)`, exactly as a button tap does today and still does.

What callers depend on stays put. `SelectTradesLoginFragment` still builds the fragment with the no-argument constructor. The screen it pushes is still this class, so the account-binding test that checks the top fragment's type is not affected. `loginSkip`, the stored formats and the arguments read in `onCreate` do not change. The new members are a protected `submitLogin` and private helpers, so nothing that subclasses use today is renamed.

A test should pin down the following. The button is disabled on an empty field and enabled after one character, and disabled again after clearing it. A done action on a non-empty field ends in `tradeLoginStart` with that password set on the account. A done action on an empty field shows the toast and starts no login. A hardware Enter down and up pair starts exactly one login. After the view is torn down and rebuilt with restored text, the button state matches the text.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and it provides the `OnEditorActionListener` interface.

@@ -11,10 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,16 +66,8 @@
         public void onClickT(View view) {
             int id = view.getId();
             if (id == R.id.tm_btn_more_trade_bind_login) {
-                closeSoftInputKeyboard();
-                // A null or zero-length password only shows a centred toast. Anything else starts
-                // the login.
-                if(mEdtBindTradePwd.getText()==null||mEdtBindTradePwd.getText().length()==0){
-                    Toast toast = Toast.makeText(getActivity(), "请输入交易密码", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-                    getTradeMode();
-                }
+                // Same path as the keyboard's done key.
+                submitLogin();
             } else if (id == R.id.t_imgBtn_back) {
                 closeSoftInputKeyboard();
                 getActivity().onBackPressed();
@@ -79,6 +75,47 @@
                 //goForgotPasswordPage
                 TradeManagementInterface.getInstance().getI_FrameworkInterface().goForgotPasswordPage(getActivity());
             }
+        }
+    };
+
+    /**
+     * Keeps the login button enabled only while the password field holds at least one character.
+     * It also fires when the field restores its saved text, so a recreated view follows that text.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the password like the login button. Done, go and a hardware Enter
+     * key press submit. The matching Enter release is consumed without submitting again, so one
+     * key press starts at most one login.
+     */
+    private final TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -121,6 +158,13 @@
 
         mBtnAcctLogin.setText("登录");
 
+        // The keyboard's done key submits like the button, and the button follows the field
+        // content, starting disabled while the field is empty.
+        mEdtBindTradePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtBindTradePwd.setOnEditorActionListener(pwdEditorActionListener);
+        mEdtBindTradePwd.addTextChangedListener(pwdWatcher);
+        updateLoginButtonState();
+
         return view;
     }
 
@@ -129,6 +173,7 @@
         super.onResume();
         // Forces the keyboard onto the password field on every resume, not just the first.
         forceOpenSoftKeyboard(getActivity(),mEdtBindTradePwd);
+        updateLoginButtonState();
     }
 
     protected void getTradeMode() {
@@ -137,6 +182,40 @@
         // starts.
         mTraderVO.setTradePwd(mEdtBindTradePwd.getText().toString());
         tradeLoginStart(mTraderVO);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. A null or zero-length password only
+     * shows a centred toast. Anything else starts the login.
+     */
+    protected void submitLogin() {
+        closeSoftInputKeyboard();
+        if(!hasTradePwd()){
+            Toast toast = Toast.makeText(getActivity(), "请输入交易密码", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }else{
+            getTradeMode();
+        }
+    }
+
+    /**
+     * True when the password field exists and holds at least one character.
+     */
+    private boolean hasTradePwd() {
+        return mEdtBindTradePwd != null
+                && mEdtBindTradePwd.getText() != null
+                && mEdtBindTradePwd.getText().length() > 0;
+    }
+
+    /**
+     * Enables the login button only when there is a password to send.
+     */
+    private void updateLoginButtonState() {
+        if (mBtnAcctLogin == null || mEdtBindTradePwd == null) {
+            return;
+        }
+        mBtnAcctLogin.setEnabled(hasTradePwd());
     }
 
     @Override
@@ -200,6 +279,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listeners belong to the fragment. A recreated view registers them again in
+        // onCreateView.
+        if (mEdtBindTradePwd != null) {
+            mEdtBindTradePwd.removeTextChangedListener(pwdWatcher);
+            mEdtBindTradePwd.setOnEditorActionListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         iAcctBindData = null;
